The task-start test spells the same facts out twice: the task id, the plan name and the two route point names are written once inside the hand-built JSON replies and again as loose literals in the taps and assertions. The reply JSON itself repeats the same envelope three times in one long concatenated string. A change to one copy can leave the other stale, and the test then fails for the wrong reason or asserts against values it never served. The served data should be stated once and the assertions should follow from it. Nothing the test checks today may be dropped.

The test serves three canned replies through `server.load`. They are one long string concatenation that spells out the same envelope, `{"statusCode": 0, "data": ...}`, for `TASKS`, `OPERATE` and `PATH`. Inside that string sit the values the rest of the test depends on: the id 7, the plan name 东区夜间巡更, and the point names 东门岗亭 and 地下车库. Further down the same values appear again as bare literals. The row lookup uses "东区夜间巡更" twice. `recordId` is compared against 7 twice. The route popup is checked against "2、地下车库" and "1、东门岗亭", and the second of those appears twice. So every fact the test relies on has at least two spellings, and nothing ties them together.

This matters because the assertions are only meaningful relative to what was served. If someone changes the served id to 8 and misses one of the 7s, the test fails. The code under test is fine in that case. The test simply contradicts itself. Renaming a point in the reply but not in the expected label makes the `waitFor` spin until it times out, which is worse, because the cause looks like a rendering problem.

I want each served value to live in one named constant, and both the reply and the assertions to read it. The constants are `TASK_ID`, `TASK_NAME`, `FIRST_POINT` and `SECOND_POINT`, placed next to the existing path constants. The reply string becomes a composition of small helpers. `reply(path, data)` produces one `"path": {"statusCode": 0, "data": data}` entry. `replies(...)` joins entries with ", " inside braces using `String.join`. `point(id, name)` produces one route point object. `routePoint(position, name)` builds the "N、name" label the popup is expected to show. It mirrors the comment that each point carries its position in the path data as a prefix.

I also considered wrapping `WorkOrderTestSupport.withText(list, ...)` in a local helper, since it is called four times. I am leaving it as it is. Its return type comes from another class, and `UserTaps.assertShows` and the `getParent()` cast consume it directly. A wrapper would have to guess that type, and it would only save a few characters. The duplication that can actually drift is in the values, not in the call.

The JSON must stay semantically identical, because the stub server matches on the path keys and the app parses the data. Take the operate reply as an example. Today it is the literal `"pmanage2/operatePatrolRecord": {"statusCode": 0, "data": ""}`. With `reply(OPERATE, "\"\"")` it is exactly the same text. The path reply today is `[{"id": 1, "pointName": "东门岗亭"}, {"id": 2, "pointName": "地下车库"}]`. From `point(1, FIRST_POINT)` and `point(2, SECOND_POINT)` joined by ", " inside brackets it comes out character for character the same. The task row keeps every field: type 1, state 1, stateText 待开始, unitName 花园小区, isHead 1. Only the id and plan name now come from `TASK_ID` and `TASK_NAME`. The outer object gains no different spacing that a JSON parser would care about.

Expected labels follow the same route. `routePoint(2, SECOND_POINT)` gives "2、地下车库" and `routePoint(1, FIRST_POINT)` gives "1、东门岗亭", the exact strings the test waits for and asserts today. Because the lambdas passed to `waitFor` call a static method with constants, they capture nothing new.

The second piece of duplication is `server.requests(X).get(0).data()`, which appears for both `OPERATE` and `PATH`. I fold it into `onlyRequest(path)`. This helper asserts that exactly one request went to that path and then returns its data. For `PATH` the size check restates what the preceding `waitFor` already waited for, so it costs nothing. For `OPERATE` it is a real sharpening. Today the test takes the first start request and ignores any second one, so a button that fired the start twice would pass unnoticed. The route request probably only follows the start. So by the time `PATH` has one request and `TASKS` has two, the single tap should have produced exactly one start, and asserting that count should not race. The assertion message names the path, so a failure says which endpoint was called the wrong number of times.

No check is loosened. The `recordId` and `type` assertions keep their expected values, now written as `TASK_ID` and 0. The request-count `waitFor`, the appearance of both route points, the close tap scoped to the parent of "巡航路线", and the final disappearance check all stay. `setUp`, the rule, the server lifecycle and the route opened under `ALL_PATROL` are untouched. Only the comment that said "recordId 7 comes from the tapped row's id" needs rewording, since the literal is gone. The comment describing the three canned replies still holds, because `TASK_ID` is 7.

The imports already cover what the helpers need. `JSONObject` is imported, `assertEquals(String, long, long)` comes from the JUnit `Assert` class already statically imported, and `String.join` is in the standard library. The helpers are private and static to this class. Nothing outside the test refers to them, and the public shape of the class does not change.

@@ -40,6 +40,12 @@
     private static final String TASKS = "pmanage2/getPatrolRecordList";
     private static final String OPERATE = "pmanage2/operatePatrolRecord";
     private static final String PATH = "pmanage2/getPatrolRecordPath";
+    /** The pending task served in the list; the start and route requests must carry its id. */
+    private static final int TASK_ID = 7;
+    private static final String TASK_NAME = "东区夜间巡更";
+    /** The two points of the served route, in the order the path data lists them. */
+    private static final String FIRST_POINT = "东门岗亭";
+    private static final String SECOND_POINT = "地下车库";
     /**
      * Static so that every test in the class uses the instance fetched in startServer; setUp
      * resets it before each test.
@@ -67,33 +73,61 @@
     public void startsAPendingTask() throws Exception {
         // There are three canned replies: a list holding task 7 in state 1 ("待开始"), an empty
         // success for the operate call, and a route of two points with ids 1 and 2.
-        server.load("{\"" + TASKS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 7, \"planName\": \"东区夜间巡更\","
-                + " \"type\": 1, \"state\": 1, \"stateText\": \"待开始\", \"unitName\": \"花园小区\", \"isHead\": 1}]},"
-                + " \"" + OPERATE + "\": {\"statusCode\": 0, \"data\": \"\"},"
-                + " \"" + PATH + "\": {\"statusCode\": 0, \"data\": [{\"id\": 1, \"pointName\": \"东门岗亭\"}, {\"id\": 2, \"pointName\": \"地下车库\"}]}}");
+        server.load(replies(
+                reply(TASKS, "[{\"id\": " + TASK_ID + ", \"planName\": \"" + TASK_NAME + "\","
+                        + " \"type\": 1, \"state\": 1, \"stateText\": \"待开始\", \"unitName\": \"花园小区\", \"isHead\": 1}]"),
+                reply(OPERATE, "\"\""),
+                reply(PATH, "[" + point(1, FIRST_POINT) + ", " + point(2, SECOND_POINT) + "]")));
         ElvoVioTaskActivity list = PatrolTestSupport.open("/Patrol/ActivityTaskList");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The rows arrive from an asynchronous load, so the test polls for the row before it looks
         // up its button.
-        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东区夜间巡更") != null);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, TASK_NAME) != null);
 
-        UserTaps.tap(PatrolTestSupport.rowWithText(rows, "东区夜间巡更").findViewById(R.id.btnTaskOperation));
+        UserTaps.tap(PatrolTestSupport.rowWithText(rows, TASK_NAME).findViewById(R.id.btnTaskOperation));
         // Two list requests mean the first load plus the reload after the start; waiting on both
         // together keeps the assertions below from racing the reload.
         PatrolTestSupport.waitFor(() -> server.requests(PATH).size() == 1 && server.requests(TASKS).size() == 2);
-        JSONObject sent = server.requests(OPERATE).get(0).data();
-        // recordId 7 comes from the tapped row's id, and type 0 is the start operation.
-        assertEquals(7, sent.getIntValue("recordId"));
+        // The single tap must have sent exactly one start request.
+        JSONObject sent = onlyRequest(OPERATE);
+        // recordId comes from the tapped row's id, and type 0 is the start operation.
+        assertEquals(TASK_ID, sent.getIntValue("recordId"));
         assertEquals(0, sent.getIntValue("type"));
-        assertEquals(7, server.requests(PATH).get(0).data().getIntValue("recordId"));
+        assertEquals(TASK_ID, onlyRequest(PATH).getIntValue("recordId"));
         // the started task's route shows its points in order, and closes
-        PatrolTestSupport.waitFor(() -> WorkOrderTestSupport.withText(list, "2、地下车库") != null);
+        PatrolTestSupport.waitFor(() -> WorkOrderTestSupport.withText(list, routePoint(2, SECOND_POINT)) != null);
         // Each point is shown with its position in the path data as a prefix, so "1、" belongs to
         // the first entry and "2、" to the second.
-        UserTaps.assertShows(WorkOrderTestSupport.withText(list, "1、东门岗亭"));
+        UserTaps.assertShows(WorkOrderTestSupport.withText(list, routePoint(1, FIRST_POINT)));
         // The close button is looked up inside the parent of the "巡航路线" title, so it is the close
         // button of the route popup and not another one on the screen.
         UserTaps.tap(((View) WorkOrderTestSupport.withText(list, "巡航路线").getParent()).findViewById(R.id.close));
-        PatrolTestSupport.waitFor(() -> WorkOrderTestSupport.withText(list, "1、东门岗亭") == null);
+        PatrolTestSupport.waitFor(() -> WorkOrderTestSupport.withText(list, routePoint(1, FIRST_POINT)) == null);
+    }
+
+    /** One canned reply entry: a successful response for path carrying the given data JSON. */
+    private static String reply(String path, String data) {
+        return "\"" + path + "\": {\"statusCode\": 0, \"data\": " + data + "}";
+    }
+
+    /** The reply entries joined into the object that the stub server loads. */
+    private static String replies(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    /** One point of a served route. */
+    private static String point(int id, String name) {
+        return "{\"id\": " + id + ", \"pointName\": \"" + name + "\"}";
+    }
+
+    /** The label the route popup shows for a point: its position in the path data, "、", its name. */
+    private static String routePoint(int position, String name) {
+        return position + "、" + name;
+    }
+
+    /** The data of the single request sent to path; fails if path was called more or less than once. */
+    private static JSONObject onlyRequest(String path) {
+        assertEquals(path + " requests", 1, server.requests(path).size());
+        return server.requests(path).get(0).data();
     }
 }
